The slider view model only hands out its raw collapse LiveData, which starts with no value. Every piece of UI that wants to open, close or flip the panel has to read a nullable Boolean, guess what a missing value means and write it back itself. Nothing resets the state when the user changes, so the next user inherits an expanded panel even though this is a user-dependent repository. The view model should offer a null-safe way to ask whether the panel is expanded and to expand, collapse or toggle it. Retiring it for a user change should leave the panel collapsed.

Right now the view model is little more than a holder. `collapseState` is a bare `MediatorLiveData<Boolean>` built with no initial value. The constructor comment says the slider UI treats true as expanded. The only way to change the state is for a caller to take `getCollapseState()` and call `setValue` or `postValue` on it. `init()` and `retire()` are empty, and the file header says so plainly.

This causes two real problems. The first is that "expanded" is not defined in one place. Before anything is written, `collapseState.getValue()` returns null. A caller that flips the panel the obvious way, by negating the current value, would unbox null and throw. Each caller probably has to repeat its own null check and its own reading of what null means. The second problem is that `isUserDependent()` returns true, so the repository is retired when the user changes, but `retire()` does nothing. Whatever the previous user left in `collapseState` stays there and is replayed to the next observer.

I want the rule "missing means collapsed" to live in the view model. So I add `isExpanded()`, which returns `Boolean.TRUE.equals(collapseState.getValue())`. With no value it gives false. After a true it gives true. After a false it gives false. On top of that I add `expand()`, `collapse()` and `toggleCollapse()`. `expand()` only writes when the panel is not already expanded, and `collapse()` only writes when it is. Observers therefore get no redundant dispatch, and a panel that was never touched keeps its "no value yet" state. `toggleCollapse()` always writes the negation of `isExpanded()` and returns the new state, so a click handler can use the result without reading the LiveData again.

Take the fresh state with value null as an example. Today a naive toggle does `!collapseState.getValue()` and fails with a NullPointerException. With the new code, `toggleCollapse()` sees `isExpanded()` as false, writes true and returns true. A second call writes false and returns false. `collapse()` on the fresh state does nothing, because `isExpanded()` is already false, so observers still receive nothing, exactly as today.

For `retire()` I collapse the panel unconditionally by writing false. I considered writing only when the current value is non-null, but that fails when a write to the background is still pending. `getValue()` can still be null while a posted true waits in the queue, and skipping the reset would let that true arrive for the new user. A posted false replaces any pending posted value, so writing false every time is the safe choice. The cost is a single false sent to observers that never had a value. Since false means collapsed, that matches what they already show. `init()` stays empty.

Repository retirement is not guaranteed to run on the main thread, and `MediatorLiveData.setValue` throws off the main thread. All writes therefore go through one private helper, `updateCollapseState(boolean)`. It calls `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. That is why `android.os.Looper` must be imported. The toggling methods read the current value, so they are meant for the main thread, where clicks arrive. A read from the background could be stale while a post is pending. I note that in the doc comment rather than adding locking that LiveData does not support.

I could have given `collapseState` an initial false in the constructor. That would change what observers see first, and the UI may depend on the first emission, so I keep the no-initial-value behaviour and only extend the comment. I could also have swapped the field for a non-null LiveData type, but `getCollapseState()` is probably used by the slider's view holder and must keep returning a `MediatorLiveData<Boolean>`. That getter stays as it is, and callers that write to it directly keep working. I leave `aggregationType` alone too. Resetting it would rely on setter methods of `NonNullLiveData` that I have not checked, and the task is about the panel's expansion.

Two comments have to change because they become false. The file header no longer describes empty init and retire hooks, and the constructor comment now says how a missing value is read and that `retire()` collapses the panel.

Tests should cover several cases. `isExpanded()` is false on a new instance. `collapse()` on a new instance leaves `getValue()` null. `toggleCollapse()` alternates true, false and returns the new value each time. `expand()` twice causes one dispatch. `retire()` after `expand()` leaves `getValue()` false. With an instant task executor, `retire()` from a non-main thread must not throw, and once the post is drained the value must be false.

@@ -1,9 +1,12 @@
 /*
  * Holds the state shared by the aggregation slider UI: whether its panel is expanded and which
  * price aggregation type is shown, plus a link to the tab view model that must be set before it is
- * read. As a user-dependent Repository it has empty init and retire hooks.
+ * read. As a user-dependent Repository it has an empty init hook, and its retire hook collapses the
+ * panel so the next user does not inherit the previous expansion.
  */
 package com.fenvetro.dxmarket.client.ui.aggregation.price.slider;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +36,13 @@
 	}
 
 	/**
+	 * Returns true only when the panel has been expanded; a missing value counts as collapsed.
+	 */
+	public final boolean isExpanded() {
+		return Boolean.TRUE.equals(collapseState.getValue());
+	}
+
+	/**
 	 * Throws UninitializedPropertyAccessException until setPriceAggregationModel has been called.
 	 */
 	public final PriceAggregationTabViewModel getPriceAggregationModel() {
@@ -50,7 +60,35 @@
 
 	@Override
 	public void retire() {
+		// Always written, so a value still waiting to be posted cannot reach the next user.
+		updateCollapseState(false);
+	}
 
+	/**
+	 * Expands the panel; does nothing when it is already expanded. Meant for the main thread.
+	 */
+	public final void expand() {
+		if (!isExpanded()) {
+			updateCollapseState(true);
+		}
+	}
+
+	/**
+	 * Collapses the panel; does nothing when it is not expanded. Meant for the main thread.
+	 */
+	public final void collapse() {
+		if (isExpanded()) {
+			updateCollapseState(false);
+		}
+	}
+
+	/**
+	 * Flips the panel and returns true when it is expanded afterwards. Meant for the main thread.
+	 */
+	public final boolean toggleCollapse() {
+		boolean expanded = !isExpanded();
+		updateCollapseState(expanded);
+		return expanded;
 	}
 
 	public final void setPriceAggregationModel(PriceAggregationTabViewModel priceAggregationTabViewModel) {
@@ -65,10 +103,19 @@
 		app = dXMarketApplication;
 
 		// No initial value, so collapse observers get nothing until a value is set; the slider UI
-		// treats true as expanded.
+		// treats true as expanded. isExpanded() reads a missing value as collapsed, and retire()
+		// collapses the panel again.
 		collapseState = new MediatorLiveData<>();
 		// Starts at BUY_SELL, so the slider shows the buy/sell view first.
 		aggregationType = new NonNullLiveData<>(PriceAggregationType.BUY_SELL);
+	}
+
+	private void updateCollapseState(boolean expanded) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			collapseState.setValue(expanded);
+		} else {
+			collapseState.postValue(expanded);
+		}
 	}
 
 	@Override
